The asset warranty list can only ever show active warranties. The status is fixed deep inside the request, so a screen that needs an asset's warranties in another state, such as a history of ended ones, cannot reuse this list. It would have to copy the whole model.

Callers should be able to choose which warranty status the list asks the server for. Existing callers that pass only the asset info must keep getting exactly today's active list. The chosen status must survive the list being saved and restored, just as the asset does.

Today the model is built from an AssetInfo and hands only the asset id to a WarrantyListDataSource. The data source builds a WarrantyListMessage from that id. In fillRequest, the message writes the id, request version 2, and an "s" attribute taken from WarrantyListObject.WarrantyStatus.ACTIVE.getStatusCode(). Nothing between the model's constructor and that attribute carries a status, so the status is decided in one line at the very bottom of the chain. The comment beside it states the consequence plainly: other statuses never reach the list.

The request already has a slot for the status code. The server evidently filters on it, so choosing a different status needs no new protocol, only a different value in an existing attribute. The missing part is the plumbing that carries a status from whoever builds the model down to the message. That plumbing also has to survive parcelling at both levels that are parcelled today: the model writes its asset info in writeToParcelImpl, and the data source writes its asset id in writeToParcelBeforeFilter.

I want the status to travel the same path as the asset id. The model gets a second field next to _assetInfo and a new constructor that takes the AssetInfo and a WarrantyListObject.WarrantyStatus. The existing AssetInfo-only constructor delegates to it with ACTIVE. The one known caller does exactly that: it builds the model with new WarrantyListModel(getDataHolder().getAssetInfo()). That line keeps compiling and keeps asking for active warranties. The title is still formatted from the asset name in the two-argument constructor, so the comment about assetInfo not being null stays true where it sits.

The data source and the message get the same shape. Each gains a status field and a two-argument constructor, and each keeps its old int-only constructor, which delegates with ACTIVE. That way anything that builds them directly today is unaffected. createDataSource passes _status along, createMessage passes it into the message, and fillRequest reads this._status.getStatusCode() instead of the ACTIVE constant. The comment there changes from "the ACTIVE status code" to "the requested status code", since only that status is asked for now.

One alternative the code suggests is to leave the data source alone and subclass the message per status. But the message is created inside the data source, and the data source is created inside the model. A subclass at the bottom would still need a new data source and a new model to reach it, which is the copying this work is meant to avoid. Another alternative is to omit the "s" attribute to mean all statuses. I don't know how the server treats a missing "s", so I keep the request shape identical and only vary the value.

Parcelling is the delicate part. The model's ParcelReader constructor only calls super(in). Per the field comment, _assetInfo is restored through readFromParcelImpl, so _status has to follow the same route and cannot be final in the model. In the data source, the parcel constructor reads the asset id with readInt right after super(reader), and writeToParcelBeforeFilter writes it right after the base data. I append the status immediately after the asset id on both sides, so write and read stay in lockstep. In the model I write the status after the asset info and read it after the asset info, and I extend the "Base state first, then the asset info" comment to name the status too.

The remaining question is how to put a status into a parcel. The enum is known to expose getStatusCode(), but I don't know whether it offers a lookup from code back to constant, and I won't assume one. The enum's ordinal and values() come from the standard library and always exist. A parcel is only read back by the same installed build that wrote it, so the ordinal is stable for as long as the parcel lives. I put this in two small static helpers on the outer class, writeStatus and readStatus, so the model and the nested data source share one encoding instead of repeating it.

readStatus checks the ordinal against values().length and throws IllegalStateException when it is out of range. A corrupt or misaligned parcel would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what was being read. The message names the offending ordinal, which is the only useful clue in that situation. This is a decode check for the new encoding, not a general guard.

Take an asset with id 42 and the existing constructor. Today fillRequest produces id 42, request version 2, and s equal to ACTIVE's status code. After the change, the AssetInfo-only constructor passes ACTIVE to the two-argument one, the data source carries ACTIVE to the message, and fillRequest produces the same three attributes with the same values. For a caller that picks some other constant of the enum, the request still carries id 42 and version 2, and s is that constant's getStatusCode(). Nothing else in the request differs.

For the parcel of that default list, the model today writes base state followed by the asset info. Afterwards it writes base state, the asset info, and then one int holding ACTIVE's ordinal. The data source today writes its base data followed by the int 42. Afterwards it writes its base data, 42, and then the same ordinal int. On restore, each reader consumes the int it expects at the position it was written.

The parcelled layout of both classes therefore grows by one int. Parcels are transient instance state of a running build, not data stored for a server or kept across installs, so this is acceptable. Ordering is otherwise untouched, so the base classes still find their own data where they left it. The javadoc on the data source's int constructor mentions that the parcel constructor restores the id with readInt. I extend it to say that the status is restored right after, and that the int constructor means ACTIVE.

Behaviour the list already has stays as it is for every status. Auto-select of a single item, the no-data text, the row layout with name, end date and warrantor, and the click that opens WarrantyDetailsActivity with the whole list object are all unchanged. The no-data text stays generic, which still reads correctly for any status. I leave getNoDataText alone rather than invent status-specific strings.

A test should pin down three things. A model built with only AssetInfo must produce a message whose "s" attribute equals ACTIVE's status code. A data source built with another status must produce a message carrying that status's code. Writing a model or data source to a parcel and reading it back must yield the same status and asset id, with the base data intact in front. A fourth check feeds readStatus an ordinal equal to values().length and expects the IllegalStateException.

The header comment at the top still says the source asks for warranties "with the ACTIVE status code", and that the asset info and asset id are parcelled. Both statements become incomplete, so I rewrite them to say the status is chosen by the caller, defaults to ACTIVE, and is parcelled with the asset info and the asset id.

@@ -1,10 +1,11 @@
 /*
  * Lists the warranties of one asset and opens the details screen for the chosen one. The model is
- * built from an AssetInfo and creates a WarrantyListDataSource for the asset id. That source
- * issues a WarrantyListMessage asking for the asset's warranties with the ACTIVE status code. Each
- * row shows name, end date and warrantor, and a click wraps the item in an intent for
- * WarrantyDetailsActivity. Auto-select of a single item is switched on. The asset info and asset
- * id are parcelled alongside base state.
+ * built from an AssetInfo and a warranty status (ACTIVE unless the caller picks another one) and
+ * creates a WarrantyListDataSource for the asset id and that status. That source issues a
+ * WarrantyListMessage asking for the asset's warranties with the status code of the chosen status.
+ * Each row shows name, end date and warrantor, and a click wraps the item in an intent for
+ * WarrantyDetailsActivity. Auto-select of a single item is switched on. The asset info, asset id
+ * and status are parcelled alongside base state.
  */
 package com.mibetro.corrigonet.ui;
 
@@ -37,25 +38,46 @@
 		OnlineSelectionListModel<WarrantyListObject, SimpleOnlineListDataHolder<WarrantyListObject>> {
 
 	/**
-	 * Set by the AssetInfo constructor or by readFromParcelImpl; the ParcelReader constructor does
+	 * Set by the AssetInfo constructors or by readFromParcelImpl; the ParcelReader constructor does
 	 * not assign it itself.
 	 */
 	private AssetInfo _assetInfo;
+
+	/**
+	 * Status whose warranties are requested. Set and restored the same way as _assetInfo.
+	 */
+	private WarrantyListObject.WarrantyStatus _status;
 
 	public WarrantyListModel(final ParcelReader in) {
 		super(in);
 	}
 
+	/**
+	 * Lists the asset's warranties with the ACTIVE status.
+	 */
 	public WarrantyListModel(final AssetInfo assetInfo) {
+		this(assetInfo, WarrantyListObject.WarrantyStatus.ACTIVE);
+	}
+
+	/**
+	 * Lists the asset's warranties with the given status; status must not be null.
+	 */
+	public WarrantyListModel(final AssetInfo assetInfo, final WarrantyListObject.WarrantyStatus status) {
 		// The title is formatted with the asset name, so assetInfo must not be null.
 		super(UIFiltersPosition.INLINE, LS.fromResId(R.string.Warranty_ScrTitle_AssetWarranties_1, assetInfo.getAssetName()));
 		_assetInfo = assetInfo;
+		_status = status;
+	}
+
+	public WarrantyListObject.WarrantyStatus getStatus() {
+		return _status;
 	}
 
 	@Override
 	protected SearchOnlineListDataSource<WarrantyListObject, ? extends SimpleOnlineListDataHolder<WarrantyListObject>> createDataSource() {
-		// Only the asset id reaches the data source; the name is used solely for the title.
-		return new WarrantyListModel.WarrantyListDataSource(_assetInfo.getAssetId());
+		// Only the asset id and the status reach the data source; the name is used solely for the
+		// title.
+		return new WarrantyListModel.WarrantyListDataSource(_assetInfo.getAssetId(), _status);
 	}
 
 	@Override
@@ -101,27 +123,60 @@
 	@Override
 	protected void writeToParcelImpl(final ParcelWriter writer) {
 		super.writeToParcelImpl(writer);
-		// Base state first, then the asset info; readFromParcelImpl reads them back in the same
-		// order.
+		// Base state first, then the asset info and the status; readFromParcelImpl reads them back
+		// in the same order.
 		writer.writeMibetroParcelable(_assetInfo);
+		writeStatus(writer, _status);
 	}
 
 	@Override
 	protected void readFromParcelImpl(final ParcelReader reader) {
 		super.readFromParcelImpl(reader);
 		_assetInfo = (AssetInfo) reader.readMibetroParcelable();
-	}
-
-	/**
-	 * Passes tag "aw", the item class and "w" to the base list message, and adds the asset id.
+		_status = readStatus(reader);
+	}
+
+	/**
+	 * Writes a status as its ordinal. A parcel is read back only by the build that wrote it, so the
+	 * ordinal is stable for its whole life and no lookup by status code is needed.
+	 */
+	static void writeStatus(final ParcelWriter writer, final WarrantyListObject.WarrantyStatus status) {
+		writer.writeInt(status.ordinal());
+	}
+
+	/**
+	 * Reads a status written by writeStatus.
+	 */
+	static WarrantyListObject.WarrantyStatus readStatus(final ParcelReader reader) {
+		final int ordinal = reader.readInt();
+		final WarrantyListObject.WarrantyStatus[] statuses = WarrantyListObject.WarrantyStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			throw new IllegalStateException("Unknown warranty status ordinal " + ordinal);
+		}
+		return statuses[ordinal];
+	}
+
+	/**
+	 * Passes tag "aw", the item class and "w" to the base list message, and adds the asset id and
+	 * the status code of the requested status.
 	 */
 	public static class WarrantyListMessage extends SimpleOnlineListMessage<WarrantyListObject> {
 
 		private final int _assetId;
 
+		private final WarrantyListObject.WarrantyStatus _status;
+
+		/**
+		 * Asks for the asset's warranties with the ACTIVE status.
+		 */
 		public WarrantyListMessage(final int assetId) {
+			this(assetId, WarrantyListObject.WarrantyStatus.ACTIVE);
+		}
+
+		public WarrantyListMessage(final int assetId, final WarrantyListObject.WarrantyStatus status) {
 			super("aw", WarrantyListObject.class, "w");
 			this._assetId = assetId;
+			this._status = status;
 		}
 
 		@Override
@@ -129,9 +184,9 @@
 			super.fillRequest(xmlRequest);
 			xmlRequest.attribute("id", this._assetId);
 			xmlRequest.attributeRequestVersion(2);
-			// Only warranties with the ACTIVE status code are requested, so other statuses never
+			// Only warranties with the requested status code are asked for, so other statuses never
 			// reach the list.
-			xmlRequest.attribute("s", WarrantyListObject.WarrantyStatus.ACTIVE.getStatusCode());
+			xmlRequest.attribute("s", this._status.getStatusCode());
 		}
 
 	}
@@ -139,31 +194,43 @@
 	public static class WarrantyListDataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<WarrantyListObject, WarrantyListMessage> {
 
 		private final int _assetId;
+
+		private final WarrantyListObject.WarrantyStatus _status;
 
 		public WarrantyListDataSource(final ParcelReader reader) {
 			super(reader);
 			this._assetId = reader.readInt();
+			this._status = WarrantyListModel.readStatus(reader);
 		}
 
 		/**
-		 * Used for a fresh list; the parcel constructor restores the same id with readInt right
-		 * after super(reader).
+		 * Used for a fresh list of ACTIVE warranties; the parcel constructor restores the same id
+		 * with readInt right after super(reader), and the status right after the id.
 		 */
 		public WarrantyListDataSource(final int assetId) {
+			this(assetId, WarrantyListObject.WarrantyStatus.ACTIVE);
+		}
+
+		/**
+		 * Used for a fresh list of warranties with the given status.
+		 */
+		public WarrantyListDataSource(final int assetId, final WarrantyListObject.WarrantyStatus status) {
 			this._assetId = assetId;
+			this._status = status;
 		}
 
 		@Override
 		protected WarrantyListMessage createMessage() {
-			return new WarrantyListMessage(_assetId);
+			return new WarrantyListMessage(_assetId, _status);
 		}
 
 		@Override
 		protected void writeToParcelBeforeFilter(final ParcelWriter writer) {
 			super.writeToParcelBeforeFilter(writer);
-			// The asset id is written after the base data, where the parcel constructor expects
-			// it.
+			// The asset id and then the status are written after the base data, where the parcel
+			// constructor expects them.
 			writer.writeInt(this._assetId);
+			WarrantyListModel.writeStatus(writer, this._status);
 		}
 	}
 
